The encounter probability is always written to raw data with exactly two decimals, in whatever locale the JVM happens to run with. On a machine set to a comma-decimal locale the value comes out as "0,76" instead of "0.76", which breaks consumers that parse it as a number. Consumers that need finer resolution have no way to get it. Callers that hold a conflict section should be able to choose the number of decimals and fix the locale for this one value. Output must stay exactly as it is today when neither is set.

Today `encodeToRawData` turns `encouterProbability` into text with `String.format("%.2f", encouterProbability)`. That form of `String.format` uses the JVM's default formatting locale. So the separator follows the host: with 0.756 stored, an English-language host gives "0.76", while a host running with a German or French default locale gives "0,76". The two decimals are also fixed in the pattern, so a probability of 0.7549 and one of 0.7551 both come out as "0.75" and "0.76". Nothing in the section lets a caller pick anything else. Every other field goes into the json as a number or as trimmed text, so this one formatted string is the only place where the host environment leaks into the output.

I want two per-instance options: the number of decimals, and a locale for this value. The defaults must reproduce the current output byte for byte, because other code probably parses `ENCOUNTER_PROBABILITY` as it is produced today. The decimal count therefore starts at 2. The locale field starts as null, and null means "keep using the default locale".

I need to be careful at that point. `String.format(Locale, ...)` with a null locale is not the same as the one-argument form: a null locale means no localization at all, which always yields a dot. If I passed the field straight through, every existing deployment on a comma locale would quietly switch from "0,76" to "0.76". That would be a behaviour change nobody asked for. The formatting therefore branches. With no locale set it calls the exact two-argument form used today. With a locale set it calls the locale-taking overload. A caller that wants a stable dot can pass `Locale.ROOT` or `Locale.US` explicitly.

I considered simply hard-coding `Locale.ROOT`. That would fix the comma problem, but it changes the output on some hosts, and it still leaves the precision fixed. I also considered emitting the raw float as a number and letting consumers format it. That changes the type of an existing key, which downstream code may rely on. Options with unchanged defaults avoid both problems.

`formatProbability` builds the pattern as "%." plus the count plus "f". A negative count would produce an invalid pattern, and a large count only prints float noise, since a float carries roughly seven significant digits. I reject anything outside 0 to 6 with an `IllegalArgumentException` at the moment of setting, instead of letting `encodeToRawData` fail later inside `String.format`. A count of 0 is legitimate and rounds: 0.756 becomes "1". The locale setter accepts null, which restores the default behaviour.

The options live as plain fields next to the decoded ones. `init` only assigns the decoded fields, so a setting survives every re-decode of the same instance. That matters because `MtcdConflict` keeps one final `ConflictExtendedSection` and re-inits it in place. A caller reaches it through `getConflictExtendedSection()` and configures it once. The calls `init(pos, data)` and `encodeToRawData(json)` keep their signatures, so the existing call sites compile and behave as before. `java.util.Locale` needs an import. The comment above the formatting line currently promises two decimals in the default locale, so it has to describe the new defaults and options.

Some examples, with `encouterProbability` at 0.756f. With nothing set, the old and new code both produce "0.76" on a dot-locale host and "0,76" on a comma-locale host. With decimals set to 3, the result is "0.756" (or "0,756"). With the locale set to `Locale.ROOT` and two decimals, the result is "0.76" on every host. With 0.5f and zero decimals, the result is "1" under the HALF_UP rounding that `Formatter` uses.

A test should pin these cases down. First, with the default locale temporarily set to `Locale.GERMANY`, an unconfigured section must still emit "0,76", which proves the defaults are untouched. With `Locale.ROOT` set, the same data must emit "0.76". Three decimals must give "0.756". Setting -1 or 7 must throw. Setting the locale back to null after a set must return to the default-locale result.

@@ -9,6 +9,8 @@
 import XAI.XAIUtilities.Utils;
 
 import com.gifork.commons.data.IRawData;
+
+import java.util.Locale;
 
 public class ConflictExtendedSection 
 {        
@@ -25,6 +27,14 @@
     private short	encouterDuration;
     private String	notation = "";
     private String	closestFix = "";
+    /**
+     * Decimals used for ENCOUNTER_PROBABILITY; two unless changed. Not touched by init.
+     */
+    private int         probabilityDecimals = 2;
+    /**
+     * Locale used for ENCOUNTER_PROBABILITY; null keeps the default locale. Not touched by init.
+     */
+    private Locale      probabilityLocale = null;
            
     public void init(Utils.BytePosition pos, byte[] data) throws Exception 
     {
@@ -44,6 +54,32 @@
     }
     
     /* *************************************************************************
+    *	Formatting of the encounter probability
+    ****************************************************************************/
+    public void setProbabilityDecimals(int decimals) 
+    {
+        // A float carries about seven significant digits, so more decimals only print noise.
+        if (decimals < 0 || decimals > 6)
+            throw new IllegalArgumentException("Probability decimals out of range: " + decimals);
+        probabilityDecimals = decimals;
+    }
+    
+    public void setProbabilityLocale(Locale locale) 
+    {
+        probabilityLocale = locale;
+    }
+    
+    private String formatProbability() 
+    {
+        String pattern = "%." + probabilityDecimals + "f";
+        // A null locale passed to String.format would mean no localization, so the default
+        // locale is kept by calling the form without a locale.
+        if (probabilityLocale == null)
+            return String.format(pattern, encouterProbability);
+        return String.format(probabilityLocale, pattern, encouterProbability);
+    }
+    
+    /* *************************************************************************
     *	Convert to raw data
     ****************************************************************************/
     public void encodeToRawData(IRawData json) 
@@ -56,9 +92,10 @@
         // The prefix keeps the date entries apart from this section's other keys in the same json
         // object.
         tta.encodeToRawData(json,"TTA_");
-        // The probability becomes a two-decimal string in the default locale; for example, 0.756
-        // becomes "0.76".
-        String EncProb = String.format("%.2f", encouterProbability);
+        // The probability becomes a string with probabilityDecimals decimals (two by default) in
+        // probabilityLocale, or the default locale when none is set; for example, 0.756 becomes
+        // "0.76" with the defaults and "0.756" with three decimals.
+        String EncProb = formatProbability();
         json.put("ENCOUNTER_PROBABILITY",  EncProb); 
         json.put("ENCOUNTER_DURATION", encouterDuration); 
         json.put("NOTATION", notation);
